The device's public key is only available as one long Base64 string, which nobody can reliably read out or compare by eye. Add a way to get a short SHA-256 fingerprint of the key, as hex in small groups, so that a person can check that the app and the server hold the same key. With no key there is no fingerprint. The existing Base64 value must not change.

Today base64PublicKey is the way to get at the public key. It fetches the certificate for KEY_ALIAS, takes certificate.publicKey.encoded and returns it as Base64 without line breaks. That suits a request body, and the recovery and registration code uses it that way, but it does not suit a person. For an EC key on a 256-bit curve, which this one probably is, the encoding is 91 bytes, so the string has 124 mixed-case characters with no breaks. Two such strings also begin alike, because the algorithm header comes first, so a quick look at the start proves nothing.

I want a digest of the same bytes that the server already receives. Hashing certificate.publicKey.encoded with SHA-256 lets the other side decode the stored Base64, hash the result and get the same value. Hashing the Base64 text instead would tie the fingerprint to a text format, and hashing the whole certificate would cover fields that the server is not given through base64PublicKey. KeyProperties.DIGEST_SHA256 holds the standard name of the digest, so MessageDigest can take it directly and only the MessageDigest import is new.

Both public functions need the encoded key, with the same answer when it is missing. I therefore move the reading into a private encodedPublicKey, which returns the bytes or null, and leave the existing catch handling attached to it. base64PublicKey then only encodes those bytes with Base64.NO_WRAP, so its callers get the same string as before. The alternative is for the fingerprint to call base64PublicKey and decode the result, but that is a pointless round trip through text. A second copy of the try block would be worse, since the two could drift apart.

The output is lower-case hex in groups of four characters separated by single spaces. A SHA-256 digest has 32 bytes, so there are 64 hex digits in 16 groups, and the whole string is 79 characters long. Each byte is formatted with two digits: a digest starting with the bytes 0x0a and 0xff starts with "0aff", so the leading zero is kept and the negative Byte does not widen. When getCertificate returns null, base64PublicKey gives null now and still does, and publicKeyFingerprint gives null as well. A GeneralSecurityException while reading the key still logs the warning and ends in null for both functions.

A test should create a key, decode the result of base64PublicKey, compute its SHA-256 independently and compare that with the fingerprint once the spaces are removed. It should also check the grouping, check that two calls for the same key agree, and check that the fingerprint is null after KeyUtil.kill(). Creating a new key after that should give a different fingerprint.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -45,9 +46,31 @@
      * Null when there is no key.
      */
     fun base64PublicKey(): String? {
+        val encoded = encodedPublicKey() ?: return null
+        return Base64.encodeToString(encoded, Base64.NO_WRAP)
+    }
+
+    /**
+     * A form of the public key that people can compare: the SHA-256 digest of the bytes that
+     * base64PublicKey encodes, as lower-case hex in groups of four characters separated by
+     * spaces. Null when there is no key.
+     */
+    fun publicKeyFingerprint(): String? {
+        val encoded = encodedPublicKey() ?: return null
+        return MessageDigest.getInstance(KeyProperties.DIGEST_SHA256)
+            .digest(encoded)
+            .joinToString("") { "%02x".format(it) }
+            .chunked(4)
+            .joinToString(" ")
+    }
+
+    /**
+     * The X.509 SubjectPublicKeyInfo encoding, or null when there is no key.
+     */
+    private fun encodedPublicKey(): ByteArray? {
         return try {
             val certificate = keyStore().getCertificate(KEY_ALIAS) ?: return null
-            Base64.encodeToString(certificate.publicKey.encoded, Base64.NO_WRAP)
+            certificate.publicKey.encoded
         } catch (e: GeneralSecurityException) {
             Log.w(TAG, "Reading the public key failed", e)
             null
